The base URL can be changed through the system property api.base.url, but the rest of the HTTP setup cannot follow it to a slow staging server or a quick local stub. The connect, write and read timeouts are fixed at 60 seconds. A base URL whose path lacks the final slash, or a blank value, stops Retrofit from being built.

Let api.timeout.connect, api.timeout.write and api.timeout.read set each timeout in whole seconds, zero meaning no limit. Reject unusable values with a clear message. Accept a base URL without its final slash, and treat blank properties as unset. Defaults must stay as they are.

The module already has one setting that can vary by environment: provideRetrofit reads api.base.url from the system properties and falls back to a built-in default. provideClient has nothing similar. It passes the literal 60 to connectTimeout, writeTimeout and readTimeout, so pointing the app at another server moves the address but leaves the time limits behind. That is awkward at both ends: a stub that should fail fast holds a request for up to a minute when it goes silent, and a slow staging server cannot be given more room without changing the source.

The base URL override is also stricter than it needs to be. The raw property value goes straight into Retrofit's baseUrl, and the comment above it warns that the URL must end with a slash. System.getProperty with a default only falls back when the property is absent, so a property that is present but empty is handed over as an empty string and fails to parse. Both are easy mistakes in a launch configuration, and both have an obvious intended meaning.

I want to keep system properties as the mechanism rather than add parameters to the providers. The generated Dagger code calls provideClient with exactly the three interceptors, and provideFactory with nothing, so those signatures should stay put. Injecting a settings object would be tidy, but it would change the dependency graph for the sake of three numbers and a string. Reading properties inside the providers follows what provideRetrofit already does.

For the slash, appending a character whenever the string does not end in one is tempting but wrong for a URL with a query, where the slash would land in the query instead of the path. I parse the value with OkHttp's toHttpUrl and look at the last path segment. An empty last segment means the path already ends in a slash and the URL is returned as it is; otherwise adding an empty segment closes the path. Retrofit accepts an HttpUrl directly, so nothing has to be turned back into text.

Take an override whose path is /api. Under the present lines Retrofit sees a last segment of "api" and throws an IllegalArgumentException because the base URL does not end in a slash. Under the new lines the path becomes /api/, and relative endpoint paths resolve beneath it. An override with no path at all is fine both ways, since OkHttp gives it the path / and its last segment is already empty. The built-in default ends in a slash too, so it passes through untouched.

For the timeouts, take api.timeout.connect set to "5". Today the property is never consulted and the client waits 60 seconds to connect. With the new lines it waits 5 seconds, while write and read stay at 60 unless their own properties are set. I keep the three separate because they answer different questions: a stub may need a short connect limit while a slow report endpoint needs a long read limit. With none of the properties set, all three calls still receive 60 seconds.

Bad timeout values need a decision. Silently falling back to 60 for "5s" would leave someone wondering why the setting has no effect, so I prefer to fail while the client is being built, with a message that names the property, the accepted range and the value found. A malformed base URL already fails with an IllegalArgumentException, and the timeout check throws the same type. URL parse errors stay as OkHttp words them, because those messages already say what is wrong with the address.

The range runs from 0 to 2147483. Zero is allowed because OkHttp takes it to mean no timeout, which is useful when the server is paused in a debugger. The upper bound exists because OkHttp stores a timeout as milliseconds in an Int; I derive it from Int.MAX_VALUE divided by 1000 so that the reason is evident. Without that check a larger number would still be refused, but by a message that does not mention which property caused it.

Blank handling belongs in one place, since the URL and the timeouts should agree on it. A small private helper trims the property and returns null when nothing remains, and each reader then applies its own default. So a value of a few spaces behaves like an unset property for all four settings, and " 30 " is read as 30.

One limit deserves a mention in the file's opening comment. The providers are singletons, so each property is read once, when the client or the Retrofit instance is first created. Setting a property afterwards does nothing to the existing objects. That already holds for api.base.url, and rebuilding the client on demand would be a different feature. The same comment must also stop presenting 60 seconds as fixed, and the one in provideRetrofit should no longer demand the slash.

Tests can call the providers directly and inspect the results. For Retrofit, baseUrl() should equal the default when the property is unset or blank, gain a slash for a path of /api, and stay unchanged when the slash is present. For the client, the three timeouts should be 60000 milliseconds by default, and only the connect one should become 5000 for "5". "0" and "2147483" should be accepted, while "-1", "2147484" and "5s" should throw with the property name in the message. Each test has to clear its properties afterwards, as they are shared by the whole JVM.

@@ -1,6 +1,9 @@
 /*
- * Builds the shared HTTP stack. It provides an OkHttpClient with 60-second connect, write and read
- * timeouts and AppInterceptor attached, and a Retrofit instance built on that client that parses
+ * Builds the shared HTTP stack. The base URL and the timeouts can be overridden with JVM system
+ * properties, which are read once, when the client and the Retrofit instance are created.
+ *
+ * It provides an OkHttpClient with connect, write and read timeouts of 60 seconds by default and
+ * AppInterceptor attached, and a Retrofit instance built on that client that parses
  * bodies with Gson. Every provider is @Singleton, so one client and one Retrofit are shared by all
  * API interfaces created from it. Interceptors and a kotlinx JSON converter factory are also
  * provided as singletons.
@@ -19,6 +22,8 @@
 import javax.inject.Singleton
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -36,6 +41,13 @@
      * deserialization.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * OkHttp stores a timeout as milliseconds in an Int, so longer timeouts cannot be set.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     @Provides
     @Singleton
@@ -69,9 +81,9 @@
     @Singleton
     fun provideRetrofit(client: OkHttpClient): Retrofit {
         // The base URL is read from the JVM system property api.base.url and falls back to the
-        // default when that property is unset; Retrofit requires the URL to end with a slash.
+        // default when that property is unset or blank.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url", "https://100k.uz/api/"))
+            .baseUrl(readBaseUrl("api.base.url", "https://100k.uz/api/"))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
@@ -85,9 +97,9 @@
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(readTimeoutSeconds("api.timeout.connect"), TimeUnit.SECONDS)
+            .writeTimeout(readTimeoutSeconds("api.timeout.write"), TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds("api.timeout.read"), TimeUnit.SECONDS)
         // This guard keeps AppInterceptor from being added twice, which would make it run twice on
         // every request.
         if (!builder.interceptors().contains(appInterceptor)) {
@@ -95,4 +107,37 @@
         }
         return builder.build()
     }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank.
+     */
+    private fun readSetting(property: String): String? {
+        return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a base URL and closes its path with a slash if needed, because Retrofit rejects a base
+     * URL whose path does not end with one.
+     */
+    private fun readBaseUrl(property: String, default: String): HttpUrl {
+        val url = (readSetting(property) ?: default).toHttpUrl()
+        // A path that ends with a slash has an empty last segment.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Reads a timeout in whole seconds. Zero means no timeout, as it does in OkHttp.
+     */
+    private fun readTimeoutSeconds(property: String): Long {
+        val value = readSetting(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $property must be a whole number of seconds from 0 to " +
+                "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
 }
